Describing a user together with the profile name goes wrong when the data is incomplete or unusual. Name fields holding only spaces are treated as real names, so the text can contain an empty pair of parentheses or a dangling slash. A user with no stored profile is not provided for at all, and an ID beyond the integer range is reported as a different, even negative, number. These texts identify people in document records, so they should skip blank parts, ignore surrounding spaces, fall back to the plain ID without a profile, and always show the true ID.

The description with a name is what ends up as the "revoked_by" value of a revoked document, and the workflow history falls back to it for users without a SecSign ID. A text like that has one job, which is to say who the user is, so it should hold up when the profile behind it is poor or absent. Reading the code with that in mind, I find three separate ways in which it does not.

The first is in buildFullName. Each part is included when StringUtils.isNotEmpty accepts it, which by its name probably tests for null and the empty string only. A field holding one space therefore counts as content. It is appended, it makes the builder non-empty, and every later decision in the method hangs on the builder's length, namely the separating space, the parentheses around the company and the slash before the ID.

Two inputs show the effect. With last name "Y", company " " and ID "xy", the present lines append "Y", then see a builder with content, open the parentheses, add the space and close them, so the result is "Y ( ) / xy". With nothing but a title of " ", the builder holds one space, the slash is added, and the result is "  / xy", starting with two spaces. With the new lines these two become "Y / xy" and "xy".

The cause is that the emptiness test runs on the raw value. I want to trim first and test and append the trimmed value, so that both see the same text. This also settles padded values: first name "X " and last name "Y" give "X  Y / xy" today, with two spaces in the middle, and will give "X Y / xy". The method's comment promises single spaces, and trimming makes that promise good at the edges of each part. Spaces inside a part, say a double first name, are the user's own spelling and I leave them alone.

Title, first name and last name follow one rule, written out three times with only the getter differing, except that the title, coming first, has no check for a separating space. Adding a trim to each copy would mean three more chances to miss one, so I pull the rule into a small helper that takes the builder and the part. The company needs the same cleaning but a different separator, so it shares only the trimming step and keeps its own branch for the parentheses. When nothing precedes it, it still stands bare, as in "Z / xy".

I use String.trim for the cleaning. It removes spaces, tabs and line breaks, which covers what a form field or an import typically leaves behind. It does not remove a non-breaking space, and I accept that, since a broader notion of whitespace would need its own character test for a case that I only imagine.

The second gap is the user without a profile row. Both name-bearing paths call getIdProfileTo, which passes whatever getProfile returns straight to TransferObject.copyBOToTO. For a missing row getProfile probably returns null, and nothing here looks for that. The copy then probably fails and is wrapped as a ServiceException. Should the copy return null instead, buildFullName rejects it through its requireNonNull check. Either way the caller gets an exception where the ID alone would have been a perfectly good answer.

The simplest repair would be to let getIdProfileTo return an empty transfer object when there is no row. I decide against it because that method is public and has other users. The tenant migration reads a profile through it and then writes the result to another user with updateIdProfile. If a missing profile silently turned into an empty one there, the migration would probably store a blank row. So getIdProfileTo keeps its behaviour, and the description gets its own private lookup that returns null when there is no row.

That private lookup repeats the read and the copy, with the same ServiceException text for a failure. The repetition is small, and it keeps two different situations apart. No row means that there is no name to show, and the ID suffices. A failed read means that we do not know, and that should still surface. Catching every exception and falling back to the ID would be shorter, but it would hide a broken connection behind a text that looks complete.

In the cached path the loader will now return null for a missing profile, so the profile variable can be null after getOrCompute, and the name is built through a helper that accepts this and answers with the ID text. I expect getOrCompute to pass a null from its loader through, but that still has to be checked, along with whether it remembers the null. If it does, a profile created later would show up in the description only after the cache entry is gone. I prefer null over caching an empty profile all the same, because an empty object would certainly be kept like any other value.

For a plain UserId the numeric ID already takes the place of the SecSign ID, so the fallback there is the number. User 42 with first name "X" and last name "Y" still gives "X Y / 42", and without a profile the text becomes "42". I considered using the entity's own toString, as the variant without a name does, but a profile whose fields are all empty already yields the bare number, and a missing profile should not read differently from an empty one.

The third gap is the guard for non-positive IDs. It compares userIdId.intValue() with 1 and prints the same narrowed value, although the parameter is a Long. For 3000000000 the narrowing gives -1294967296, so a positive ID is turned away and the text reads "(userIdId is -1294967296)". For 4294967296 it reads "(userIdId is 0)". The reverse slip exists too: -4294967295 narrows to 1 and passes the guard. Comparing and printing the Long itself cures all of these, and for any value within the integer range both the decision and the text are the same as before. This guard serves the variant without a name as well, so describeUserId gains from it.

A test should pin down the joining rules first, because buildFullName is public and takes only a transfer object and a string. I would cover each part blank in turn, all parts blank, a padded first name, a blank company after a last name, and a company alone, next to the full example "Dr X Y (Z) / xy", which must not move. Null parts belong there too, since the trimming step now receives them directly and has to treat them as empty text.

For the lookups I would check a SecSign ID user and a plain user without a profile row, each expecting the bare ID, and a read that throws, expecting the failure to reach the caller. On the cached path that failure still arrives as ProfileLookupException, because the loader cannot throw the checked type. The guard needs 0, a negative value, and 3000000000, which should now go on to the lookup instead of being refused. The comments on buildFullName and describeUserIdWithName need to state the new rules, since they are what a caller reads to learn what the text may look like.

@@ -119,64 +119,83 @@
 		
 		final IdProfileTO profile = CacheManager.getInstance().getCache(getClass(), Long.class, IdProfileTO.class).getOrCompute(userIdId, () -> {
 			try {
-				return getIdProfileTo(userIdId);
+				return findIdProfileTo(userIdId);
 			} catch (ServiceException e) {
 				throw new ProfileLookupException("Could not load the profile data for SeSignID '" + fullAccount + ": " + e.getMessage(), e);
 			}
 		});
 		// The name is rebuilt from the cached profile on each call, so the ID text after the slash
-		// always comes from the SecSignID passed in.
-		return buildFullName(profile, fullAccount.getSecSignId());
-	}
-	
-	/**
-	 * Joins the non-empty title, first name and last name with single spaces, puts the company in
+		// always comes from the SecSignID passed in. The profile is null for a user without a
+		// profile row, who is then shown by the ID text alone.
+		return buildNameOrIdText(profile, fullAccount.getSecSignId());
+	}
+	
+	/**
+	 * Joins the non-blank title, first name and last name with single spaces, puts the company in
 	 * parentheses only when something precedes it, and adds ' / ' before the ID only after a
-	 * non-empty prefix. Example: title 'Dr', first 'X', last 'Y', company 'Z' and ID 'xy' give 'Dr
-	 * X Y (Z) / xy'; only company 'Z' gives 'Z / xy'; an all-empty profile gives just 'xy'.
+	 * non-empty prefix. Every part is trimmed first, and a part holding only whitespace counts as
+	 * missing. Example: title 'Dr', first 'X', last 'Y', company 'Z' and ID 'xy' give 'Dr
+	 * X Y (Z) / xy'; only company 'Z' gives 'Z / xy'; last 'Y' with company ' ' gives 'Y / xy'; an
+	 * all-blank profile gives just 'xy'.
 	 */
 	public String buildFullName(@NotNull IdProfileTO profile, @NotNull String secsignId) {
 		Objects.requireNonNull(profile, "Cannot get full name from profile. Profile is null.");
 		Objects.requireNonNull(secsignId, "Cannot get full name from profile. Username is null.");
 		final StringBuilder builder = new StringBuilder();
 		
-		if (StringUtils.isNotEmpty(profile.getTitle())) {
-			builder.append(profile.getTitle());
-		}
-		
-		if (StringUtils.isNotEmpty(profile.getFirstName())) {
+		appendNamePart(builder, profile.getTitle());
+		appendNamePart(builder, profile.getFirstName());
+		appendNamePart(builder, profile.getLastName());
+		
+		final String companyName = trimNamePart(profile.getCompanyName());
+		if (StringUtils.isNotEmpty(companyName)) {
+			if (builder.length() > 0) {
+				builder.append(" (").append(companyName).append(')');
+			} else {
+				builder.append(companyName);
+			}
+		}
+		
+		if (builder.length() > 0) {
+			builder.append(" / ");
+		}
+		
+		builder.append(secsignId);
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends the trimmed part, separated by a single space from what is already in the builder.
+	 * A null or blank part leaves the builder untouched.
+	 */
+	private static void appendNamePart(@NotNull StringBuilder builder, @Nullable String part) {
+		final String trimmedPart = trimNamePart(part);
+		if (StringUtils.isNotEmpty(trimmedPart)) {
 			if (builder.length() > 0) {
 				builder.append(' ');
 			}
-			builder.append(profile.getFirstName());
-		}
-		
-		if (StringUtils.isNotEmpty(profile.getLastName())) {
-			if (builder.length() > 0) {
-				builder.append(' ');
-			}
-			builder.append(profile.getLastName());
-		}
-		
-		if (StringUtils.isNotEmpty(profile.getCompanyName())) {
-			boolean braces = false;
-			if (builder.length() > 0) {
-				builder.append(" (");
-				braces = true;
-			}
-			builder.append(profile.getCompanyName());
-			if (braces) {
-				builder.append(')');
-			}
-		}
-		
-		if (builder.length() > 0) {
-			builder.append(" / ");
-		}
-		
-		builder.append(secsignId);
-		
-		return builder.toString();
+			builder.append(trimmedPart);
+		}
+	}
+	
+	/**
+	 * Removes surrounding whitespace from a name part; null becomes the empty string.
+	 */
+	@NotNull
+	private static String trimNamePart(@Nullable String part) {
+		return part == null ? "" : part.trim();
+	}
+	
+	/**
+	 * Same as buildFullName, but accepts a missing profile, for which the ID text is all there is
+	 * to show.
+	 */
+	private String buildNameOrIdText(@Nullable IdProfileTO profile, @NotNull String idText) {
+		if (profile == null) {
+			return idText;
+		}
+		return buildFullName(profile, idText);
 	}
 	
 	/**
@@ -252,6 +271,25 @@
 	}
 
 	/**
+	 * Profile lookup for the descriptive texts, where a user without a profile row is no error.
+	 * Only a failing read or copy is reported as ServiceException.
+	 * 
+	 * @return the profile or null, if there is no profile row for the userIdId
+	 */
+	@Nullable
+	private IdProfileTO findIdProfileTo(@NotNull Long userIdId) throws ServiceException {
+		try {
+			final IdProfile idProfile = DaoFactory.getDao(IdProfileUpdater.class).getProfile(userIdId, connection);
+			if (idProfile == null) {
+				return null;
+			}
+			return TransferObject.copyBOToTO(idProfile, new IdProfileTO());
+		} catch (Exception e) {
+			throw new ServiceException("Error while getting IdProfile TO for UserId " + userIdId, e);
+		}
+	}
+
+	/**
 	 * Get a descriptive string for a userId ID. This method can be used for error messages
 	 * to identify a user ID.
 	 * 
@@ -265,7 +303,8 @@
 
 	/**
 	 * Same as describeUserId, but a SecSignID or a plain UserId is rendered with the profile's
-	 * full name; Pin accounts come out unchanged.
+	 * full name; Pin accounts come out unchanged. Without a profile row, or when all name fields
+	 * of the profile are blank, only the SecSign ID or the numeric userIdId is returned.
 	 */
 	@NotNull
 	public String describeUserIdWithName(@Nullable Long userIdId, @NotNull Long orgId) throws SQLException, ServiceException, WorkflowException {
@@ -283,8 +322,9 @@
 			return "(userIdId is null)";
 		} 
 		
-		if (userIdId.intValue() < 1) {
-			return "(userIdId is " + userIdId.intValue() + ")";
+		// Compared and printed as long: narrowed to int, a large valid ID could turn negative or 0.
+		if (userIdId.longValue() < 1) {
+			return "(userIdId is " + userIdId + ")";
 		}
 
 		Entity userIdEntity = loadUserIdEntry(userIdId, orgId);
@@ -307,8 +347,9 @@
 			out.append(((Pin) userIdEntity).getExtAccountName());
 		} else if (includeFullName){
 			// For a plain UserId the numeric userIdId takes the place of the SecSign ID, so
-			// userIdId 42 with first name 'X' and last name 'Y' gives 'X Y / 42'.
-			out.append(buildFullName(getIdProfileTo(userIdId), userIdId.toString()));
+			// userIdId 42 with first name 'X' and last name 'Y' gives 'X Y / 42', and without a
+			// profile row just '42'.
+			out.append(buildNameOrIdText(findIdProfileTo(userIdId), userIdId.toString()));
 		} else {
 			out.append(userIdEntity.toString());				
 		}
